When the related-video panel has both tutorials and recommendations, it always opens on the recommendations. The tutorial list starts hidden with its header unselected, and whoever builds the action has no way to ask for anything else. On pages where the tutorials matter more, the viewer has to switch tabs before seeing them. Let the code that creates this action choose to have the panel open on the tutorials. If there are no tutorials, the recommendations should still be shown as usual. Existing callers must keep getting today's opening state without changing anything.

The opening state of the related-video panel is decided by one question asked inside the tutorial branch: is list2 empty? If it is not, the tutorial container gets visibility 4 and the root header gets the unselected style. The recommendation part then styles its footer as selected and sets its view to visibility 0 without asking anything. So whenever both lists have items, recommendations win, and nothing passed into the object can change that.

The preference belongs to whoever builds the action, because only that code knows which page the panel sits on. The object already carries everything else the branch needs, so I want it to carry this as well. The three stored slots are taken by the two lists and the proxy, so there is no spare place to put it. I add a boolean field, tutorialsFirst, next to them.

There are two cheaper routes that I reject. One is a new case number for the same panel with a different start; that would mean either a second copy of the branch or a shared label with a check on caseId inside it, and the number would say nothing at the call site. The other is to swap the two lists when calling. That fails outright, since each list feeds its own adapter and sits under its own title, so tutorials would appear under the recommendation heading.

For construction I follow the precedent of the constructor that fixes case 8: a typed signature that sets the case itself. The new one takes the tutorial list, the recommendation list, the proxy and the boolean, and fixes the case at 22. Typed parameters also mean that the two lists and the proxy land in the slots the branch casts from, instead of relying on the caller to remember the order of three Object arguments.

Overload resolution needs a look, because the general constructor also takes four arguments. Its last parameter is an int and mine is a boolean, and Java never converts between the two, so no call can match both. CaseDispatcher passes 1, ComposeScreenLambda passes 10 and ModalBottomSheetContent passes 9 as the last argument, so all three keep binding to the general constructor. Since the field is final, both existing constructors must assign it, and they assign false.

Inside the branch I prefer one decision over several scattered conditions. I compute openTutorials once, before either section is filled, as true when list1 has items and either tutorialsFirst is set or list2 is empty. The tutorial section and the recommendation section both read that value. If each worked out its own answer, they could drift apart and leave two headers selected, or two lists visible in the same panel.

With the flag false the expression reduces to today's rule. Take two tutorials and three recommendations: at present the container gets 4, the root header is unselected, the footer is selected and the recommendation view gets 0. Under the new lines openTutorials is false, because tutorialsFirst is false and list2 is not empty, and the same four outcomes follow. With two tutorials and no recommendations, openTutorials is true through the empty list2, and the container gets 0 with a selected header, exactly as the else branch gives now.

With the flag true and the same two tutorials and three recommendations, openTutorials is true. The container gets 0 and the root header is selected, while the footer is unselected and the recommendation view gets 4. The recommendation items are still loaded into the holder as before, so the hidden list is ready when the viewer switches to it; only the visibility and the header style differ.

The awkward input is the flag set with an empty tutorial list. If the recommendation section looked at tutorialsFirst alone, it would hide the only content the panel has, and the viewer would get a footer title over an empty area. Because openTutorials requires list1 to have items, it is false here, so the recommendations are visible and selected. The flag is a preference between two available sections, not a demand to show an empty one, and the comment on the field should say so.

For the held-back recommendations I use 4, not 8. That is what the tutorial container already gets when it is the one held back, so the two sections behave alike and the hidden list keeps its space in the layout. Using GONE for one side only would probably make the panel change height depending on which tab opens first, which would be a visible oddity for no gain.

One thing still has to be checked outside these lines: how the header clicks switch the sections. If that code sets both visibilities and both styles from the index it is given, it works from either starting state. If it remembers a current tab and assumes recommendations come first, the first tap after opening on tutorials could be ignored. It probably does the former, but I would confirm it by hand before any page turns the option on.

A test should pin the opening state for the combinations that matter: both lists filled with the flag false and with it true, only tutorials, and only recommendations with the flag true. For each it should assert the container and recommendation view visibilities and which header carries the selected style. It should also check that an action built through the general constructor with case 22 has tutorialsFirst false, since that is the promise to existing callers. The recommendation holder should contain all its items even when its view starts at 4.

@@ -76,6 +76,12 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Read only by case 22: when both related-video sections have items, true opens the panel on the
+   * tutorials and false on the recommendations. It is a preference, so an empty tutorial list
+   * still leaves the recommendations showing.
+   */
+  public final boolean tutorialsFirst;
   
   public DelegatingFunction2(Object first, Object second, Object third, int caseId)
   {
@@ -83,6 +89,7 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    this.tutorialsFirst = false;
   }
   
 
@@ -96,6 +103,25 @@
     this.first = activity;
     this.third = items;
     this.second = info;
+    this.tutorialsFirst = false;
+  }
+  
+
+  /**
+   * Fixes the case at 22 and lets the caller choose which section the related-video panel opens
+   * on. The lists and the proxy are stored in the order that branch casts them.
+   */
+  public DelegatingFunction2(
+      List tutorials,
+      List recommendations,
+      VideoDetailRelatedProxy proxy,
+      boolean tutorialsFirst)
+  {
+    this.caseId = 22;
+    this.first = tutorials;
+    this.second = recommendations;
+    this.third = proxy;
+    this.tutorialsFirst = tutorialsFirst;
   }
   
   @Override
@@ -467,6 +493,10 @@
         TabPagerHolder pagerHolder = proxy.pagerHolder;
         View materialView = (View)tabSection.pullState;
         
+        // Decided once so that both sections agree on which of them is open. Tutorials open when
+        // they are the only section with items, or when both have items and the caller asked for
+        // tutorials first.
+        boolean openTutorials = !list1.isEmpty() && (tutorialsFirst || list2.isEmpty());
         int tabsShown = 0;
         materialView.setVisibility(0);
         int hasTutorials;
@@ -497,29 +527,35 @@
             throw null;
           }
           recyclerAdapter.notifyDataSetChanged();
-          // When recommendations exist, the tutorial list becomes INVISIBLE (4), keeping its
-          // space, and its header is unselected because the recommendation header is styled as
-          // selected below.
-          if (!list2.isEmpty()) {
+          // When the panel opens on the recommendations, the tutorial list becomes INVISIBLE (4),
+          // keeping its space, and its header is unselected because the recommendation header is
+          // styled as selected below.
+          if (openTutorials) {
+            tabSection.getContainer().setVisibility(0);
+            ((RecommendTabView)tabSection.getRoot()).applySelectedStyle();
+          } else {
             tabSection.getContainer().setVisibility(4);
             ((RecommendTabView)tabSection.getRoot()).applyUnselectedStyle();
-          } else {
-            tabSection.getContainer().setVisibility(0);
-            ((RecommendTabView)tabSection.getRoot()).applySelectedStyle();
           }
           hasTutorials = 1;
         } else {
           hasTutorials = 0;
         }
-        // Recommendations show their footer header as selected, make the lazily created view
-        // visible, and replace the holder's items before notifying its adapter.
+        // Recommendations show their footer header as selected and make the lazily created view
+        // visible, unless the panel opens on the tutorials. Either way the holder's items are
+        // replaced before notifying its adapter, so a hidden list is ready when switched to.
         if (!list2.isEmpty()) {
           ((RecommendTabView)tabSection.getFooter()).showTitle("猜你喜欢");
-          ((RecommendTabView)tabSection.getFooter()).applySelectedStyle();
+          if (openTutorials) {
+            ((RecommendTabView)tabSection.getFooter()).applyUnselectedStyle();
+          } else {
+            ((RecommendTabView)tabSection.getFooter()).applySelectedStyle();
+          }
           
           Object packInfoEntityView = ((LazyValue)tabSection.recommendLazy).getValue();
           KtHelpers.checkValueNotNull(packInfoEntityView, "getValue(...)");
-          ((View)packInfoEntityView).setVisibility(0);
+          // Held back as INVISIBLE (4), the same way as the tutorial list above.
+          ((View)packInfoEntityView).setVisibility(openTutorials ? 4 : 0);
           
           RecyclerHolder recommendHolder = proxy.recommendHolder;
           recommendHolder.getClass();
